The UI preference screen never shows which theme, start view or widget theme is currently selected. Users have to open each list to find out what is set, and after picking a new value the entry still shows its old static text. Each of these three entries should show its current choice as the summary, both when the screen opens and right after the value changes. Entries that are locked as pro features must keep their pro-feature text, and the existing theme and widget reactions must behave exactly as before.

Right now the fragment touches preference summaries in only one place. setProFeatures replaces the summaries of the theme, start view and widget theme entries with the pro-feature string when the package is not authorized. Otherwise the summaries stay whatever the XML loaded in onCreate gives them. onSharedPreferenceChanged reacts to only two keys: it recreates the activity for KEY_THEME and broadcasts widget updates for KEY_WIDGET_THEME. KEY_DEFAULT_VIEW gets no reaction at all. Nothing in the fragment ever reflects the selected value back to the user.

What I want is the usual list-preference behaviour: the summary line reads the label of the chosen entry. The natural source is ListPreference.getEntry(), which returns the human-readable label for the stored value. These three settings are almost certainly list preferences, but I only have the keys here. So I check with instanceof before casting, and anything that is not a ListPreference is left alone. That also covers findPreference returning null for a key that belongs to another screen sharing the same SharedPreferences, because null fails the instanceof test.

The important constraint is the pro-feature handling. I do not want to touch the authorization call or the way setProFeatures disables entries. Instead, the summary logic checks the preference's own isEnabled() state and skips disabled entries, so the pro-feature text they were given stays put. In onResume I refresh the summaries first and then call setProFeatures as before. On the very first resume the entries are still enabled from the XML, so they briefly get their value label, and setProFeatures then overwrites it with the pro-feature text for unauthorized users. On later resumes those entries are already disabled and are skipped. The visible result for unauthorized users is therefore unchanged.

For changes, I call the single-key refresh at the top of onSharedPreferenceChanged, before the existing authorized-only branch, which I leave exactly as it is. The start view finally gets visible feedback when it changes. The widget theme keeps its broadcast. The theme still recreates the activity, and the fresh fragment refreshes summaries in its own onResume anyway, so the early refresh is harmless there. The listener receives every key in the shared preferences file. So the helper first returns early unless the key is one of the three known keys. I compare with KEY_THEME.equals(key) and so on, so that a null key cannot throw inside the new helper.

I considered setting "%s" as the summary in the XML and letting ListPreference format it. That depends on platform behaviour that does not refresh reliably when the value changes, and it lives outside this class. Doing it in code keeps the behaviour next to the existing listener registration.

If getEntry() returns null, for example when the stored value does not match any entry in the list, I leave the existing summary untouched rather than blanking it. The only new import is android.preference.ListPreference, from the same package the fragment already uses for Preference and PreferenceFragment.

Take an authorized user who opens the screen with a start view stored whose entry label is, say, "Week". Today the start view row shows the XML summary and stays that way after the user picks a different view. With the change, the row shows "Week" on opening. Picking an entry labelled "Day" triggers onSharedPreferenceChanged with KEY_DEFAULT_VIEW: the summary becomes "Day", and as before no recreate and no broadcast happen. Now take an unauthorized user. All three rows are disabled and show the pro-feature text, exactly as today, because setProFeatures runs after the refresh and disabled rows are never refreshed again.

A test should open the fragment with a known stored value and assert that the summary equals that entry's label. It should change the value and assert that the summary follows. With authorization denied, it should assert that all three summaries are still the pro-feature string after one and after several resumes. Finally, it should assert that a widget theme change still sends both broadcasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -60,11 +61,36 @@
         }
     }
 
+    private void updateSummaries() {
+        // Shows the current choice of each list entry. setProFeatures runs afterwards and
+        // replaces these summaries with the pro-feature text where the entries get disabled.
+        updateSummary(KEY_THEME);
+        updateSummary(KEY_DEFAULT_VIEW);
+        updateSummary(KEY_WIDGET_THEME);
+    }
+
+    private void updateSummary(String key) {
+        // Only the three list entries of this screen get the chosen value as summary. Disabled
+        // entries keep the pro-feature text that setProFeatures gave them.
+        if(!KEY_THEME.equals(key) && !KEY_DEFAULT_VIEW.equals(key) && !KEY_WIDGET_THEME.equals(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if(preference instanceof ListPreference && preference.isEnabled()) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if(entry != null) {
+                preference.setSummary(entry);
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The summary of a changed list entry follows the new value before any other reaction.
+        updateSummary(key);
         boolean isAuthorized = UnlockerProvider.getPackageLevelAuthorization(getActivity().getContentResolver());
         // Without braces the else binds to the inner if, so both branches run only when
-        // authorized. Keys other than the two theme keys are ignored.
+        // authorized. Keys other than the two theme keys get no further reaction.
         if(isAuthorized) if(key.equals(KEY_THEME)) {
             // Recreating the activity lets the newly chosen theme take effect on screen.
             getActivity().recreate();
@@ -97,6 +123,7 @@
         getPreferenceScreen()
                 .getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        updateSummaries();
         setProFeatures();
     }
 
